A cluster's Types and ClusterState come back only as raw integer codes. Every caller has to know the CIM value map to tell a failover cluster from a performance cluster, or an on-line cluster from a degraded one, and has to build Integer arrays by hand to set them. The cluster model should offer these two properties as named values, both for reading and for setting, so callers stop scattering magic numbers. The raw accessors must keep working exactly as today. Codes the model does not recognise must not cause errors, and the raw codes must stay reachable.

Today the cluster model keeps two enumerated CIM properties as plain numbers. Types is an Integer[] and ClusterState is an Integer. Their only accessors are getTypes/setTypes and getClusterState/setClusterState, which pass the codes through unchanged. The javadoc says no more than "Types of the cluster" and "State of the cluster", so nothing in the class tells a caller what a 2 or a 4 means. Any code that wants to ask "is this a failover cluster?" or "is it on-line?" has to hard-code the schema's value map itself.

The CIM schema defines those maps. For Types they are 0 Unknown, 1 Other, 2 Failover, 3 Performance, 4 Distributed OS, 5 Node Switchover and 6 Single System Image. For ClusterState they are 0 Unknown, 1 Other, 2 On-line, 3 Off-line, 4 Degraded and 5 Unavailable. These belong to this class's own job, because it models CIM_Cluster. A subclass such as MSCluster_Cluster inherits them without change, so the model is the right place to decode them once.

I am adding two public nested enums, ClusterType and ClusterStatus, listing those codes. Each has getCode() and a static fromCode(Integer). I chose enums over int constants because a constant still lets any integer slip through a typed setter, while an enum makes setClusterStatus(ClusterStatus.DEGRADED) the only way to express a state. fromCode returns null for a null code and for any code not in the list. That is deliberate. A provider may report vendor-specific values, and throwing on them would turn a harmless decode into a failure while reading an otherwise valid instance.

For Types I am adding getClusterTypes(), which returns a List<ClusterType> in the order the codes are stored. It skips entries that are null or unrecognised, and it returns an empty list when Types is null, so callers can loop without a null check. I also add hasClusterType(ClusterType), which answers membership directly and returns false for a null argument. I considered keeping positions by leaving nulls in the decoded result. I decided against it because the raw array stays available through getTypes() for anyone who needs exact positions or unknown codes. The decoded view should be the convenient one. A List fits that better than a ClusterType[], which would need the same null handling over again. This needs java.util.ArrayList and java.util.List, so two imports join the existing Arrays import.

For setting Types I am adding setClusterTypes(ClusterType...). It builds a fresh Integer[] of codes. A null vararg array clears Types to null, and a null entry becomes a null code, which is the same thing a raw array may already hold. I am deliberately not overloading setTypes. A setTypes(ClusterType...) beside setTypes(Integer[]) would make an existing call like setTypes(null) ambiguous and stop it compiling. Keeping a distinct name leaves every current call intact.

The field comment on Types says the array is stored and returned as given, without a copy. That stays true for setTypes and getTypes. But setClusterTypes always stores a newly built array, so I am extending the comment to say so. Otherwise a reader might assume the typed setter aliases something too.

For ClusterState I am adding getClusterStatus(), which is simply ClusterStatus.fromCode(ClusterState), and setClusterStatus(ClusterStatus), which stores the code or null. The existing comment explains that the numeric fields are boxed so an unreported property stays null instead of reading as 0. The typed accessors keep that meaning. An unreported state decodes to null, not to UNKNOWN, and setting a null status writes null rather than 0. UNKNOWN remains the schema's explicit code 0, which is a different thing from "not reported".

Both new setters return CIM_Cluster, like the existing cluster setters. The setter comment's advice to chain cluster setters before inherited ones therefore still holds without rewording.

Some examples. If Types holds {2, 3}, getTypes() returns that same array today and after the change. getClusterTypes() gives [FAILOVER, PERFORMANCE], and hasClusterType(FAILOVER) is true. If Types holds {2, null, 32768}, getClusterTypes() gives [FAILOVER] and getTypes() still shows all three entries. If ClusterState is 4, getClusterState() returns 4 as before and getClusterStatus() returns DEGRADED. If ClusterState is null, getClusterStatus() returns null. Calling setClusterTypes(ClusterType.NODE_SWITCHOVER) leaves getTypes() returning {5}. Calling setClusterStatus(ClusterStatus.OFFLINE) leaves getClusterState() returning 3.

One detail needs care. In the setter I write the code conversion as a conditional of the form "x == null ? null : x.getCode()". The null operand makes the conditional's type Integer, so the int from getCode() is boxed and the null branch is never unboxed. That avoids a NullPointerException there. In fromCode the null check comes before intValue(), so unboxing is safe as well.

toString is unchanged. It still prints the raw codes through Arrays.toString and the boxed ClusterState. This keeps the output identical for anything that reads it, including subclasses that probably build on super.toString(). No field, getter or existing setter changes its behaviour or signature. Code that only uses the raw accessors sees exactly what it sees today.

A test should pin down these cases. Each known code maps both ways through fromCode and getCode. fromCode(null) and an unknown code give null. getClusterTypes() returns an empty list for null Types, drops null and unknown entries, and keeps the order. setClusterTypes(null) clears Types, and a null entry gives a null code. getClusterStatus() returns null for an unreported state. setClusterStatus(null) resets ClusterState to null. A round trip through the typed setter and the raw getter should give the expected integers.

@@ -1,6 +1,8 @@
 package intel.management.wsman.core.model.cim;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A class derived from ComputerSystem that is a special collection of ManagedSystemElements.
@@ -8,11 +10,86 @@
  * management capability.
  */
 public abstract class CIM_Cluster extends CIM_ComputerSystem{
+    /**
+     * The values the CIM schema defines for the Types property.
+     */
+    public enum ClusterType {
+        UNKNOWN(0),
+        OTHER(1),
+        FAILOVER(2),
+        PERFORMANCE(3),
+        DISTRIBUTED_OS(4),
+        NODE_SWITCHOVER(5),
+        SINGLE_SYSTEM_IMAGE(6);
+
+        private final int code;
+
+        ClusterType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type for the given code, or null when the code is null or not listed here.
+         */
+        public static ClusterType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ClusterType type : values()) {
+                if (type.code == code.intValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The values the CIM schema defines for the ClusterState property.
+     */
+    public enum ClusterStatus {
+        UNKNOWN(0),
+        OTHER(1),
+        ONLINE(2),
+        OFFLINE(3),
+        DEGRADED(4),
+        UNAVAILABLE(5);
+
+        private final int code;
+
+        ClusterStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is null or not listed here.
+         */
+        public static ClusterStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ClusterStatus status : values()) {
+                if (status.code == code.intValue()) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     private String Interconnect;
     private String InterconnectAddress;
     /**
      * The array is stored and returned as given, without a copy. Changes the caller makes later
-     * show up here.
+     * show up here. setClusterTypes always stores a newly built array of codes.
      */
     private Integer[] Types;
     /**
@@ -58,12 +135,55 @@
         return Types;
     }
 
+    /**
+     * Types of the cluster decoded into ClusterType values, in the order they are stored.
+     * Codes that are null or not known to ClusterType are left out; getTypes() still has them.
+     * Returns an empty list when Types is null.
+     */
+    public List<ClusterType> getClusterTypes() {
+        List<ClusterType> result = new ArrayList<ClusterType>();
+        if (Types == null) {
+            return result;
+        }
+        for (Integer code : Types) {
+            ClusterType type = ClusterType.fromCode(code);
+            if (type != null) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether Types contains the code of the given type. False for a null type.
+     */
+    public boolean hasClusterType(ClusterType type) {
+        return type != null && getClusterTypes().contains(type);
+    }
+
     public CIM_Cluster setTypes(Integer[] types) {
         Types = types;
         return this;
     }
 
     /**
+     * Stores the codes of the given types in Types, replacing what was there. Passing null
+     * clears Types; a null entry is stored as a null code.
+     */
+    public CIM_Cluster setClusterTypes(ClusterType... types) {
+        if (types == null) {
+            Types = null;
+            return this;
+        }
+        Integer[] codes = new Integer[types.length];
+        for (int i = 0; i < types.length; i++) {
+            codes[i] = types[i] == null ? null : types[i].getCode();
+        }
+        Types = codes;
+        return this;
+    }
+
+    /**
      * The MaxNumberOfNodes defines the maximum number of nodes (aka Elements or
      * cluster Participants) a cluster can support.
      */
@@ -83,8 +203,24 @@
         return ClusterState;
     }
 
+    /**
+     * State of the cluster as a ClusterStatus, or null when it was not reported or its code
+     * is not known to ClusterStatus.
+     */
+    public ClusterStatus getClusterStatus() {
+        return ClusterStatus.fromCode(ClusterState);
+    }
+
     public CIM_Cluster setClusterState(Integer clusterState) {
         ClusterState = clusterState;
+        return this;
+    }
+
+    /**
+     * Stores the code of the given status in ClusterState. Passing null clears it.
+     */
+    public CIM_Cluster setClusterStatus(ClusterStatus clusterStatus) {
+        ClusterState = clusterStatus == null ? null : clusterStatus.getCode();
         return this;
     }
 
